When a traveller has booked several car parks, the position button in the flight preparation modal always navigates to the car park of the first parking order. The others cannot be reached from there, so someone heading to a later booking is sent to the wrong place. The traveller should be able to pick which booked car park to go to, and be asked only when there is a real choice to make. A car park or order with incomplete data must not break navigation, and missing coordinates or names should be handled the same way whichever map app is installed.

The position button reads the parking orders from the view model and, if the list is not empty, takes element 0 and forgets the rest. The comment beside it says as much: only the first parking order is used. The header comment already describes ticket buttons that cope with several orders by opening a bottom sheet, so the modal accepts that several orders exist. Navigation is the place where that case is ignored.

Take two orders whose first items are named "Parking P2" and "Parking P5", both known to the data manager. Today getParkingPoiId yields "P2" for element 0, the lookup finds that parking, and every click goes there. P5 never comes up. With the new lines both orders are resolved, two different destinations result, and a short list offering P2 and P5 appears before any map opens.

The choice has to be between places, not between orders. Two bookings for P2 on different dates lead to the same spot, and asking the traveller to pick between two identical rows would be silly. So I collect destinations in order and skip one that has the same longitude, latitude and name as one already collected. Two "Parking P2" orders therefore collapse to one destination and the click opens it directly, just as it does today.

I considered reusing the bottom sheet that the ticket buttons rely on. It probably leads on to an order's ticket screen, and teaching it to navigate would mean changing code outside this class. A plain platform AlertDialog with a list of names does the job here. It needs no new layout, and the platform already supplies a cancel text. I leave out a title, because that would need a new translated string, and a list of car park names opened from a position icon explains itself.

To compare and list places I need something firmer than a PojoParking that may be null. Today null means the airport, and openMapsModal and openGoogleMaps each interpret that on their own. A small private MapDestination holding longitude, latitude and an optional name settles the fallback once. Both helpers then receive values that are ready to use, and the list can be built from the same objects.

That also removes a real difference between the two paths. openGoogleMaps checks both coordinates and falls back to the airport while keeping the parking's name. openMapsModal only checks that the parking itself is not null, then calls toString on its longitude and latitude. For a parking named "P2" with a null longitude, the first path gives the airport labelled P2, while the second throws a NullPointerException. After the change both give the airport position labelled P2.

The name has a similar gap. openGoogleMaps replaces a null name with the app name, but openMapsModal passes the null straight on. I route both through one labelOf helper, which the list rows use as well, so a nameless parking reads as the app name everywhere. The name stays null inside the destination until a label is really needed, so mContext is still read only when a map or the list is about to be shown, and not on the way to the store page.

Reading every order instead of the first widens what bad data can do. getParkingPoiId calls getOrders().get(0) without checking for an empty list, and it splits a name that could be null. A name made only of spaces splits into an empty array, so the index becomes -1. Today such a fault in the second order is harmless because nobody looks at it. Once all orders are walked, it would break navigation to a perfectly good first booking. The method therefore has to return an empty string in each of those cases.

An empty string then follows the route that an unmatched name follows already: the lookup probably finds nothing, the parking named "P" is tried, and if that is null too the airport is used. I keep that rule unchanged and move it into findParking, so that it applies to each order separately. One known and one unknown booking thus give two rows, the known car park and "P", provided "P" is a different place.

The question should also not appear when the answer makes no difference. If neither checked app is installed, every choice ends on the same store page. I test for that before showing the list and go straight there. The same test is false when mActivity is null, which also guarantees that the dialog builder never receives a null context.

The app preference itself is written out twice today, in the position handler and in the map handler. With a third entry point coming from the list, a third copy would be hard to defend, so openDestination holds it once: the WAZE_PACKAGE app first, then GOOGLE_MAPS_PACKAGE, then the store page. It runs at the moment of opening, so an app removed while the list is on screen is still dealt with. The map image passes a destination built from null, which is the airport with the app name, the same result as before.

The dialog lives in its own window, so it must not outlast the modal's view. On a rotation it would otherwise leak and keep a listener pointing at a dead fragment. I keep a reference and dismiss it in onDestroyView, and also before showing a new one, so a quick double tap cannot stack two lists. The traveller has to tap again after rotating, which seems acceptable for such a short question.

Nothing changes for code that opens the modal. The preparation fragment creates it with the no-argument constructor, which stays available, and everything I add is private apart from the lifecycle override. The geo query keeps its latitude-first order and its encoded label, so a parking "P 2" at latitude 45.7 and longitude 5.08 still produces geo:0,0?q=45.7,5.08(P%202).

Tests should pin down the number of questions asked: none for an empty list, none for one order, none for two orders at the same car park, and one with rows in order for P2 and P5. Picking the second row must open P5. Beyond that, a second order with no items or a blank name must not throw, a parking without a longitude must reach the airport through both map paths, and two bookings with no map app installed must go directly to the store page.

@@ -4,11 +4,13 @@
  * setupUiViews sets their visibility, and setupListeners wires each click to a handler. Ticket
  * buttons open one order's QR screen, or a bottom sheet when there are several orders. The
  * position and map buttons prefer the app in WAZE_PACKAGE, then GOOGLE_MAPS_PACKAGE, and otherwise
- * open the store page. The buy buttons log an action and then open booking or a web page that
+ * open the store page; the position button first asks which car park to go to when the orders
+ * cover several. The buy buttons log an action and then open booking or a web page that
  * carries the user session.
  */
 package com.velbefen.flyon.mona.followflight.preparationmodals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.velbefen.flyon.R;
 import com.velbefen.flyon.mona.followflight.modals.MapsChoiceModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkingModal extends BaseModal {
 
@@ -58,6 +62,10 @@
      */
     private RelativeLayout mTicketParkingContainer;
     private RelativeLayout mTicketRhoneContainer;
+    /**
+     * List of booked car parks opened by the position button; null while none is shown.
+     */
+    private AlertDialog mParkingChooser;
 
     /**
      * Passed to showBottomSheetBookLayout when a ticket button finds more than one order,
@@ -73,6 +81,40 @@
     enum ORDER_TYPE{
         NONE, PARKING, RHONE, BOTH
     };
+
+    /**
+     * A place to open in a map app. Coordinates and name fall back separately: a parking with a
+     * name but missing coordinates keeps its name but points at the airport. The name is null when
+     * the parking has none; labelOf then supplies the text to show.
+     */
+    private static final class MapDestination {
+        final String longitude;
+        final String latitude;
+        final String name;
+
+        private MapDestination(String longitude, String latitude, String name){
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.name = name;
+        }
+
+        /**
+         * A null parking gives the airport position without a name.
+         */
+        static MapDestination of(PojoParking pojoParking){
+            String name = pojoParking!=null ? pojoParking.getName() : null;
+            if (pojoParking==null || pojoParking.getLongitude()==null || pojoParking.getLatitude()==null){
+                return new MapDestination(MapsChoiceModal.AIRPORT_LONGITUDE, MapsChoiceModal.AIRPORT_LATITUDE, name);
+            }
+            return new MapDestination(pojoParking.getLongitude().toString(), pojoParking.getLatitude().toString(), name);
+        }
+
+        boolean isSameAs(MapDestination other){
+            return longitude.equals(other.longitude)
+                    && latitude.equals(other.latitude)
+                    && Objects.equals(name, other.name);
+        }
+    }
 
     @Override
     void setupDataListeners() {
@@ -149,17 +191,21 @@
 
     /**
      * Takes the first order of the given info, splits its name on whitespace and returns the last
-     * token; for example, a name "Parking P2" yields "P2". Returns an empty string when the info
-     * is null or its first order is null.
+     * token; for example, a name "Parking P2" yields "P2". Returns an empty string when there is
+     * no first order or its name is missing or blank, so that one incomplete entry does not block
+     * navigation to the others.
      */
     private String getParkingPoiId(PojoOrderInfo pojoOrderInfo){
-        String poi = "";
-        if (pojoOrderInfo!=null && pojoOrderInfo.getOrders().get(0)!=null){
-            PojoOrderItem parkItem = pojoOrderInfo.getOrders().get(0);
-            String[] poiSplit = parkItem.getName().split("\\s");
-            poi = poiSplit[poiSplit.length-1];
-        }
-        return poi;
+        if (pojoOrderInfo==null || pojoOrderInfo.getOrders()==null || pojoOrderInfo.getOrders().isEmpty()){
+            return "";
+        }
+        PojoOrderItem parkItem = pojoOrderInfo.getOrders().get(0);
+        if (parkItem==null || parkItem.getName()==null){
+            return "";
+        }
+        // A name made only of whitespace splits into an empty array.
+        String[] poiSplit = parkItem.getName().split("\\s");
+        return poiSplit.length>0 ? poiSplit[poiSplit.length-1] : "";
     }
 
     @Override
@@ -176,55 +222,106 @@
 
     }
 
+    /**
+     * Opens the booked car park, asking which one first when the orders cover several. With no
+     * parking order the click does nothing.
+     */
     private void parkingPositionButtonClicked(){
-        List<PojoOrderInfo> parkingInfoList =  mViewModel.getListParking();
-        // Only the first parking order is used; with an empty list the click does nothing.
-        if (!parkingInfoList.isEmpty()) {
-            PojoOrderInfo pojoOrderInfoParking = parkingInfoList.get(0);
-
-            String parkingPoiId = getParkingPoiId(pojoOrderInfoParking);
-
-            // The token is looked up as a parking name. When nothing matches, the parking named
-            // "P" is tried; if that is also null, both map helpers fall back to the airport
-            // position.
-            PojoParking parking = ADLDataManager.getInstance().getParkingByName(parkingPoiId);
-            if (parking == null) {
-                parking = ADLDataManager.getInstance().getParkingByName("P");
-            }
-
-            // Each check requires an attached activity, so when mActivity is null both are false
-            // and the store page is opened.
-            boolean waze= (mActivity!=null && Utilities.appInstalledOrNot(mActivity, WAZE_PACKAGE));
-            boolean googleMaps = (mActivity!=null && Utilities.appInstalledOrNot(mActivity, GOOGLE_MAPS_PACKAGE));
-
-            // The WAZE_PACKAGE app wins when both apps are installed, and it is reached through
-            // MapsChoiceModal rather than a direct intent.
-            if (waze) {
-                openMapsModal(parking);
-
-            } else if (googleMaps) {
-                openGoogleMaps(parking);
-            } else {
-                downloadGoogleMaps();
-            }
-        }
-    }
-
-    /**
-     * Same app preference as parkingPositionButtonClicked but with no parking, so every path uses
-     * the airport position labelled with the app name.
+        List<MapDestination> destinations = getParkingDestinations(mViewModel.getListParking());
+        if (destinations.isEmpty()) {
+            return;
+        }
+        // Without a navigation app every choice ends on the same store page, so nothing is asked.
+        if (destinations.size()==1 || !hasNavigationApp()) {
+            openDestination(destinations.get(0));
+        } else {
+            showParkingChooser(destinations);
+        }
+    }
+
+    /**
+     * One destination per distinct place, in the order of the list; several orders for the same
+     * car park count once.
+     */
+    private List<MapDestination> getParkingDestinations(List<PojoOrderInfo> parkingInfoList){
+        List<MapDestination> destinations = new ArrayList<>();
+        for (PojoOrderInfo parkingInfo : parkingInfoList) {
+            MapDestination destination = MapDestination.of(findParking(parkingInfo));
+            boolean known = false;
+            for (MapDestination other : destinations) {
+                known = known || other.isSameAs(destination);
+            }
+            if (!known) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Looks the order's token up as a parking name. When nothing matches, the parking named "P" is
+     * tried; if that is also null, MapDestination falls back to the airport position.
+     */
+    private PojoParking findParking(PojoOrderInfo pojoOrderInfo){
+        PojoParking parking = ADLDataManager.getInstance().getParkingByName(getParkingPoiId(pojoOrderInfo));
+        if (parking == null) {
+            parking = ADLDataManager.getInstance().getParkingByName("P");
+        }
+        return parking;
+    }
+
+    /**
+     * Needs an attached activity, which hasNavigationApp has already made sure of.
+     */
+    private void showParkingChooser(List<MapDestination> destinations){
+        dismissParkingChooser();
+        String[] labels = new String[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(destinations.get(i));
+        }
+        mParkingChooser = new AlertDialog.Builder(mActivity)
+                .setItems(labels, (dialog, which) -> openDestination(destinations.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissParkingChooser(){
+        if (mParkingChooser!=null) {
+            mParkingChooser.dismiss();
+            mParkingChooser = null;
+        }
+    }
+
+    /**
+     * Uses no parking, so every path gets the airport position labelled with the app name.
      */
     private void mapButtonClicked() {
-        boolean waze= (mActivity!=null && Utilities.appInstalledOrNot(mActivity, WAZE_PACKAGE));
-        boolean googleMaps = (mActivity!=null && Utilities.appInstalledOrNot(mActivity, GOOGLE_MAPS_PACKAGE));
-
-        if (waze){
-            openMapsModal(null);
-        } else if (googleMaps) {
-            openGoogleMaps(null);
+        openDestination(MapDestination.of(null));
+    }
+
+    /**
+     * The WAZE_PACKAGE app wins when both apps are installed, and it is reached through
+     * MapsChoiceModal rather than a direct intent.
+     */
+    private void openDestination(MapDestination destination){
+        if (isInstalled(WAZE_PACKAGE)) {
+            openMapsModal(destination);
+        } else if (isInstalled(GOOGLE_MAPS_PACKAGE)) {
+            openGoogleMaps(destination);
         } else {
             downloadGoogleMaps();
         }
+    }
+
+    private boolean hasNavigationApp(){
+        return isInstalled(WAZE_PACKAGE) || isInstalled(GOOGLE_MAPS_PACKAGE);
+    }
+
+    /**
+     * Requires an attached activity, so the answer is false when mActivity is null.
+     */
+    private boolean isInstalled(String packageName){
+        return mActivity!=null && Utilities.appInstalledOrNot(mActivity, packageName);
     }
 
     /**
@@ -307,45 +404,19 @@
     }
 
     /**
-     * A non-null parking passes its longitude, latitude and name as strings, longitude first; null
-     * uses the MapsChoiceModal airport constants labelled with the app name.
-     */
-    private void openMapsModal(PojoParking pojoParking){
-        if (pojoParking != null) {
-            MapsChoiceModal modalMaps = MapsChoiceModal.newInstance(pojoParking.getLongitude().toString(), pojoParking.getLatitude().toString(), pojoParking.getName());
-            modalMaps.show(getChildFragmentManager(), modalMaps.getTag());
-        } else {
-            MapsChoiceModal modalMaps = MapsChoiceModal.newInstance(MapsChoiceModal.AIRPORT_LONGITUDE, MapsChoiceModal.AIRPORT_LATITUDE, mContext.getResources().getString(R.string.app_name));
-            modalMaps.show(getChildFragmentManager(), modalMaps.getTag());
-        }
-    }
-
-    /**
-     * Coordinates and label fall back separately: a parking with a name but missing coordinates
-     * keeps its name but points at the airport.
-     */
-    private void openGoogleMaps(PojoParking pojoParking){
-        String longitude;
-        String latitude;
-        if (parkingIsValid(pojoParking)){
-            longitude = pojoParking.getLongitude().toString();
-            latitude = pojoParking.getLatitude().toString();
-        } else {
-            longitude = MapsChoiceModal.AIRPORT_LONGITUDE;
-            latitude = MapsChoiceModal.AIRPORT_LATITUDE;
-        }
-
-        String name;
-        if (pojoParking!=null && pojoParking.getName()!=null){
-            name = pojoParking.getName();
-        } else {
-            name = mContext.getResources().getString(R.string.app_name);
-        }
+     * Passes the longitude, latitude and label of the destination, longitude first.
+     */
+    private void openMapsModal(MapDestination destination){
+        MapsChoiceModal modalMaps = MapsChoiceModal.newInstance(destination.longitude, destination.latitude, labelOf(destination));
+        modalMaps.show(getChildFragmentManager(), modalMaps.getTag());
+    }
+
+    private void openGoogleMaps(MapDestination destination){
         // Latitude comes before longitude here, the reverse of the MapsChoiceModal.newInstance
         // argument order. The label is URI-encoded so that spaces or parentheses keep the query
         // intact; for example, latitude 45.7, longitude 5.08 and name "P 2" give
         // geo:0,0?q=45.7,5.08(P%202).
-        String uri = "geo:0,0?q="+latitude+","+longitude + "(" + Uri.encode(name) + ")";
+        String uri = "geo:0,0?q="+destination.latitude+","+destination.longitude + "(" + Uri.encode(labelOf(destination)) + ")";
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
@@ -356,10 +427,10 @@
     }
 
     /**
-     * Both coordinates must be present; the name is checked on its own in openGoogleMaps.
-     */
-    private boolean parkingIsValid(PojoParking pojoParking){
-        return pojoParking!=null && pojoParking.getLongitude()!=null && pojoParking.getLatitude()!=null;
+     * The name shown for a destination; the app name stands in when it has none.
+     */
+    private String labelOf(MapDestination destination){
+        return destination.name!=null ? destination.name : mContext.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -381,4 +452,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser has its own window and must not outlive this modal's view.
+        dismissParkingChooser();
+        super.onDestroyView();
+    }
 }
